Subclasses can only replace the whole list through `setAdapterData`. To add a few items, such as a locally created entry, they have to cast the delegate's adapter to `BaseBinderAdapter` themselves, or rebuild and reset the full list. Appending items to the shown list should be directly supported.

The activity's adapter is created through `onCreateAdapter` but always handed around as the delegate's untyped `RecyclerView.Adapter`. `onCreateILoadMore` and `setAdapterData` each cast `getLceDelegate().getAdapter()` to `BaseBinderAdapter` inline. The only data operation offered is `setList`, which replaces everything. A subclass that wants to add one item after a local action has two options. It can repeat the same cast in its own code, or it can collect the current items plus the new ones and call `setAdapterData` again. The second rebinds the whole list just to add a single row.

I want an append operation next to `setAdapterData`, and one typed accessor for the adapter that both existing call sites and the new method use. The accessor keeps the cast in one place instead of three. Making it protected also gives subclasses typed access without copying the cast. I keep `setAdapterData` and `onCreateILoadMore` behaving exactly as today: they still call `setList` and construct `LoadMoreAdapter` on the same adapter instance. I am not routing appends through the delegate's load-success path. That path is tied to paging through `PageResult` and the refresh view, and a local insertion is not a page load.

For the append itself I use `addData` from the adapter library, which takes a collection. I expect it to notify only the inserted range rather than the whole list, but that still has to be checked against the library version in use. I return early on a null or empty list so an empty append does not touch the adapter at all. The accessor keeps the current failure mode: if a subclass overrides `onCreateAdapter` with something that is not a `BaseBinderAdapter`, the cast fails just as the existing lines would.

As an example, suppose the adapter shows [a, b]. Today, adding c means calling `setAdapterData` with [a, b, c]. With the new method, `appendAdapterData([c])` leaves [a, b, c], and `appendAdapterData([])` leaves [a, b] with no adapter call. A test should check that append keeps existing items in order, that an empty or null list is a no-op, and that `setAdapterData` still replaces the list completely.

@@ -74,7 +74,7 @@
 
     @Override
     public LoadMoreCallback onCreateILoadMore() {
-        return new LoadMoreAdapter((BaseBinderAdapter) getLceDelegate().getAdapter());
+        return new LoadMoreAdapter(getBinderAdapter());
     }
 
     @Override
@@ -142,7 +142,18 @@
 
     @Override
     public void setAdapterData(List<? extends Object> data) {
-        ((BaseBinderAdapter) getLceDelegate().getAdapter()).setList(data);
+        getBinderAdapter().setList(data);
+    }
+
+    public void appendAdapterData(List<? extends Object> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        getBinderAdapter().addData(data);
+    }
+
+    protected BaseBinderAdapter getBinderAdapter() {
+        return (BaseBinderAdapter) getLceDelegate().getAdapter();
     }
 
     @Override
